In the chain distribution row, a long chain name takes all the width it wants, so the percentage and the allocation value get whatever is left. On a narrow screen or with a large font, those two figures can wrap onto several lines or disappear, although they are the reason the row exists. The name itself is cut off without any sign that text is missing.

When space is tight, the name should shorten with an ellipsis, while both figures stay on one line and remain readable. Rows with enough room must look as they do today. A preview should show the narrow case.

The row places its children directly one after another: the icon, the chain name, the percentage, a Spacer with weight(1f) and the allocation value. A Compose Row first measures the children without a weight, in order, and offers each one the width that the previous ones have left. Only then does it divide the remainder among the weighted children. The Spacer is the only weighted child here, so every text competes for width purely by its position in the row.

That order causes the problem. The name comes before both figures and has no limit on its width. Its maxLines = 1 prevents wrapping, but it does not stop the text from claiming all the width it is offered. The percentage receives what the name leaves, and the allocation value receives what is left after that. The Spacer cannot help, because it only absorbs free width and has none to give back.

The figures also have no line limit of their own. If the percentage gets a little width but not enough, it can break at the space after the middle dot or inside the number, and the row grows taller. The allocation value can break in the same way. The name passes no overflow value, so the default clipping applies and the user sees a cut word with nothing to show that it continues.

Suppose the row is 200 dp wide, the icon takes 16 dp and a long name would need 230 dp including its start padding. These widths are only illustrative, since the real ones depend on the font. Under the present lines the name is offered 184 dp and takes all of it, so the percentage and the allocation value are both measured with 0 dp. The user sees a clipped name and neither figure.

The figures have to claim their width before the name does. I put the name and the percentage into an inner Row that carries weight(1f), so the outer Row measures the icon and the allocation value first. Inside the inner Row the percentage has no weight and is measured first, and the name has a weight and takes the remainder. With the same 200 dp, if the allocation value needs 90 dp and the percentage 45 dp, both with their padding, the inner Row gets 94 dp and the name gets 49 dp. The name then ends in an ellipsis and both figures are complete.

The name's weight needs fill = false. With the default, a short name would stretch across the inner Row and push the percentage away from it, which would break the reading of the percentage as a suffix to the name. With fill = false the name only has an upper bound, so a short one keeps its natural width and the percentage follows it directly.

The roomy case has to keep its layout, so I check it with numbers as well. Take a 360 dp row with 16 dp for the icon, 60 dp for the name, 45 dp for the percentage and 60 dp for the allocation value, padding included. Today the Spacer receives the remaining 179 dp and the allocation value starts at 300 dp. With the inner Row, that Row is 284 dp wide, its two texts use 105 dp, and the same 179 dp stays empty at its end. The allocation value still starts at 300 dp, so the Spacer has no job left and goes away together with its import.

A simpler alternative is to keep the flat structure and give the name a weight next to the Spacer. That does not work well, because the two weighted children would split the free width. With equal weights, the name would be cut at half of that width while the Spacer's half stayed empty. Capping the name with a fixed maximum width is no better, since one number cannot suit every screen width, font scale and length of figure. The nested Row lets the real sizes of the figures decide.

Both figures also get maxLines = 1 and softWrap = false. The line limit alone would not be enough for the percentage, because soft wrapping could still break after the middle dot and leave only the dot on the single permitted line. With wrapping off, a figure that really cannot fit is clipped at its edge instead. That can still happen when the allocation value alone is wider than the row, in which case the name and the percentage get no width at all. I accept this, because the value is the figure that should survive longest.

One condition becomes stricter. Weights divide a bounded width, and in a horizontally unbounded parent a weighted child gets no share. Today such a parent would only collapse the Spacer, whereas now the name and the percentage would collapse. A caller that wants the allocation value at the end edge probably already gives the row a bounded width, but this is worth checking at the call sites. I state the requirement in a comment above the composable so that it is not discovered by accident.

The rest of the row's behaviour stays with the texts it belongs to. The percentage keeps its middle dot prefix, its color, its style and the chequered modifier driven by isBalanceHidden, and the name still ignores that flag. The inner Row is centred vertically in the outer one and centres its own two texts, so the per-text align calls on them are not needed. The function's parameters do not change. The comment that quotes the preview's values has to say which preview it means once there are two.

A second preview at 200 dp with a long name and a seven-digit allocation value makes the tight case easy to inspect. A UI test should pin down the same situation: in a narrow row, both figures have the same width as in a wide row, and the row is no taller than with a short name. A second test should use a wide row with a short name and check that the percentage starts right after the name and the allocation value ends at the row's end edge.

@@ -3,16 +3,17 @@
  * name, a dimmed percentage and the formatted allocation value, all read from a
  * ChainDistributionUIItem. The row is display-only and stateless, and the caller supplies strings
  * that are already formatted. The isBalanceHidden flag goes only to the chequered modifier on the
- * two numeric texts; the icon and the name ignore it.
+ * two numeric texts; the icon and the name ignore it. When the width is tight, the name is shortened
+ * with an ellipsis so that both numeric texts stay whole on one line.
  */
 package io.dalledor.android.feature.token.more.details.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -32,6 +34,8 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.token.more.details.models.ChainDistributionUIItem
 
+// The row needs a bounded width from its parent or from the modifier: the name and the percentage
+// live in a weighted part, which gets no width inside a horizontally unbounded parent.
 @Composable
 fun ChainDistributionItem(
     modifier: Modifier,
@@ -58,31 +62,40 @@
                 letter = uiItem.chainSymbol
             )
         )
-        // maxLines = 1 stops a long chain name from wrapping onto further lines.
-        Text(
+        // The inner row takes all the width left by the icon and the allocation value, which keeps
+        // the allocation value at the row's end edge.
+        Row(
             modifier = Modifier
-                .padding(start = Gap.xs)
+                .weight(1f)
                 .align(alignment = Alignment.CenterVertically),
-            text = uiItem.chainName,
-            textAlign = TextAlign.Start,
-            color = DalledorTheme.colors.onSurfaceRegular,
-            style = DalledorTheme.typography.bodyRegular,
-            maxLines = 1
-        )
-        // The middle-dot prefix makes the percentage read as a suffix to the name, for example
-        // "Ethereum · 3.56%" with the preview's values.
-        Text(
-            modifier = Modifier
-                .padding(start = Gap.xxs)
-                .align(alignment = Alignment.CenterVertically)
-                .chequered(isVisible = uiItem.isBalanceHidden),
-            text = "· ${uiItem.formattedPercentageValue}",
-            color = DalledorTheme.colors.neutralTertiery,
-            style = DalledorTheme.typography.caption
-        )
-        // The weighted spacer takes all the free width and pushes the allocation value to the
-        // row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the name the last text to be measured, so only the name gives way
+            // when space is tight. fill = false keeps the percentage right after a short name.
+            Text(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(start = Gap.xs),
+                text = uiItem.chainName,
+                textAlign = TextAlign.Start,
+                color = DalledorTheme.colors.onSurfaceRegular,
+                style = DalledorTheme.typography.bodyRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The middle-dot prefix makes the percentage read as a suffix to the name, for example
+            // "Ethereum · 3.56%" with the first preview's values.
+            Text(
+                modifier = Modifier
+                    .padding(start = Gap.xxs)
+                    .chequered(isVisible = uiItem.isBalanceHidden),
+                text = "· ${uiItem.formattedPercentageValue}",
+                color = DalledorTheme.colors.neutralTertiery,
+                style = DalledorTheme.typography.caption,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(start = Gap.xxs)
@@ -90,7 +103,9 @@
                 .chequered(isVisible = uiItem.isBalanceHidden),
             text = uiItem.formattedAllocationValue,
             color = DalledorTheme.colors.onSurfaceRegular,
-            style = DalledorTheme.typography.bodyAccent
+            style = DalledorTheme.typography.bodyAccent,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -115,3 +130,22 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun ChainDistributionItemNarrowPreview() {
+    DalledorTheme {
+        ChainDistributionItem(
+            modifier = Modifier.width(200.dp),
+            uiItem = ChainDistributionUIItem(
+                chainIconUrl = null,
+                chainSymbol = "L",
+                chainName = "Long chain name that does not fit",
+                formattedAllocationValue = "$1,250,533.54",
+                formattedPercentageValue = "96.44%",
+                isBalanceHidden = false,
+                totalValue = 1250533.54
+            )
+        )
+    }
+}
